A gallery picture that has been through a Parcel or Java serialization comes back with no show URL, although its other URLs survive, so a restored gallery has nothing to display for it. A restored picture should offer its compressed URL, or the original when there is no compressed one, or failing both its plain image URL. The parcelled and serialized formats must stay as they are.

ImageShowUrl is the URL the gallery is meant to display, and it is the one value that does not survive a trip. The Parcel constructor says outright that it is not read and stays null, and because the field is transient, default Java deserialization leaves it null too. The field comment justifies this by saying the value is worked out again where the item is built. That holds for code that creates an item and then sets the URL, as ImageDetailActivity does, but a restored item comes straight out of the constructor or the object stream, and nothing in either path works anything out.

The direct alternative is to carry the value: write it to the parcel and drop the transient modifier. I decide against that. The value depends on whether the device was on Wi-Fi when it was chosen, so a carried one can be out of date, and dropping transient would alter the serialized form, which saved data may rest on. The item already brings back the URLs the choice is made from, so deriving it on restore keeps both formats untouched and fits the existing idea that the value is recomputed.

The item knows nothing about the connection, so the order has to be safe without it. The compressed URL comes first, since that is the documented choice off Wi-Fi; the original follows, because some items probably carry no compressed URL; ImageUrl is last. An empty string counts as missing for the first two. The visible consequence is that a picture showing its original before the trip shows the compressed one afterwards, until someone calls the setter with a better choice. I accept that, because the item can at least be displayed.

Take an item with compressed "c.jpg", original "o.jpg" and show URL "o.jpg". After a parcel round trip the show URL is null today; with the change it is "c.jpg". With compressed "" and original "o.jpg", today's result is again null, and the new result is "o.jpg". If all three source URLs are null, the result remains null, which is honest: there is nothing to show. The same outcomes apply to Java serialization, where a private readObject runs the default read first and only then picks, since the source fields are not filled in before that.

Items made with the no-argument constructor are unaffected, so a show URL nobody has set is still null there. It remains to be checked that no code treats a null show URL on a restored item as its cue to recompute; such code would now find a usable URL instead. The two comments that describe the old behaviour have to change along with it. Tests should pin both restore paths, each step of the fallback order, the empty compressed URL, and the all-null case.

@@ -11,6 +11,8 @@
 
 import ui.slide.image.PictureInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageItem implements PictureInfo, Parcelable, Serializable {
@@ -46,7 +48,8 @@
 
 	/**
 	 * The URL the gallery should show for this picture (original on Wi-Fi, else compressed). Not
-	 * parcelled: it is worked out again where the item is built.
+	 * parcelled or serialized: it is worked out again where the item is built, and a restored item
+	 * starts with the choice made by pickShowUrl.
 	 */
 	public transient String ImageShowUrl;
 	
@@ -55,7 +58,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-	 * other swaps values between fields. ImageShowUrl is not read and stays null.
+	 * other swaps values between fields. ImageShowUrl is not read but picked from the URLs that
+	 * were.
 	 */
 	public ImageItem(Parcel in) {
 		ImageCompressUrl = in.readString();
@@ -67,6 +71,30 @@
 		Width = in.readString();
 		Thumb = in.readString();
 		Thumbshare = in.readString();
+		ImageShowUrl = pickShowUrl();
+	}
+
+	/**
+	 * Java deserialization skips the transient ImageShowUrl, so it is picked once the other fields
+	 * are back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ImageShowUrl = pickShowUrl();
+	}
+
+	/**
+	 * The show URL for a restored item. The connection is not known here, so the compressed URL
+	 * goes first, then the original, then ImageUrl.
+	 */
+	private String pickShowUrl() {
+		if (ImageCompressUrl != null && ImageCompressUrl.length() > 0) {
+			return ImageCompressUrl;
+		}
+		if (ImageOrigUrl != null && ImageOrigUrl.length() > 0) {
+			return ImageOrigUrl;
+		}
+		return ImageUrl;
 	}
 
 	@Override
